The fling handling in OnSwipeTouchListener spells out the same decision twice, once for horizontal and once for vertical movement: the distance check, the speed check, the choice of callback by sign, and the return value. Only the axis and the two callbacks differ, so any adjustment to what counts as a swipe has to be made in both branches and can easily drift apart. Please have that rule stated once for both axes, with the comments kept accurate. Behaviour must stay exactly as it is for existing listeners: same thresholds, same callbacks, same consumed or unconsumed result.

The fling handler first compares abs(diffX) with abs(diffY) to choose the dominant axis, and that comparison is needed only once. Inside each branch, however, the code repeats one pattern. It checks the displacement against SWIPE_THRESHOLD and the velocity against SWIPE_VELOCITY_THRESHOLD, looks at the sign of the displacement, calls one of two callbacks and returns true. The horizontal branch does this with diffX, velocityX, onSwipeRight and onSwipeLeft, and the vertical branch does it with diffY, velocityY, onSwipeBottom and onSwipeTop.

The cost of this shape is in maintenance, not in wrong results. Both copies agree today, but nothing forces them to. If someone makes one comparison inclusive, or adds a condition to one branch, horizontal and vertical swipes start to follow different rules without any compile error. The comment about distance and speed also sits only in the horizontal branch, so a reader of the vertical branch has to infer that the same rule is intended there.

I want one private function, dispatchSwipe, which takes the signed distance, the velocity on the same axis and the two callbacks for the positive and negative directions. It holds the threshold condition and the sign check, and it returns whether the fling was consumed. The handler keeps the axis comparison, and each branch becomes a single return of a dispatchSwipe call. What remains in the branches is exactly what differs between them: which displacement, which velocity and which pair of callbacks.

An alternative is to compute a selected distance and velocity up front and then choose among four callbacks in a when expression. That removes the repeated threshold check, but the axis then has to be tested several times: for the distance, for the velocity and again for the callback. Another option is to extract only the threshold condition as a predicate, which leaves the sign check and the return true duplicated. Passing the callbacks in removes the whole repetition and keeps the axis decision in one place.

I pass the callbacks as lambdas such as { onSwipeRight() }. The call inside the lambda is still an ordinary virtual call on the listener, so an override in a subclass is the one that runs. This matters because the mission, tutorial and tinder fragments create anonymous subclasses of OnSwipeTouchListener. The open methods and the constructor they use keep their signatures, and dispatchSwipe is private, so those callers need no change. The lambdas may cost a small allocation per fling, which is negligible for an event that happens at the end of a gesture.

Take the example from the existing comment, 80 px right and 30 px down, with velocityX at 400. Today the horizontal branch is chosen, 80 exceeds 50 and 400 exceeds 100, diffX is positive, so onSwipeRight runs and the result is true. With dispatchSwipe, the distance is 80 and the velocity is 400, the same two comparisons pass, the positive callback is onSwipeRight, and the result is again true. The vertical displacement of 30 plays no further part in either version.

The boundaries deserve equal care. Suppose diffX is 10, diffY is -50 and velocityY is -900. The vertical branch is chosen, but abs(diffY) is 50, which is not greater than 50, so today no callback runs and the fling is not consumed. I keep the strict comparisons in the same positive form, so dispatchSwipe returns false for this input as well. With diffY at -51 both versions call onSwipeTop and return true. When both displacements have equal size, the comparison in the handler is false and the vertical branch still wins, because I leave that condition alone.

Exceptions need a check too, since the handler has a catch block that passes them to TrackingError.send. The dispatchSwipe calls stand where the old branches stood, so anything a callback throws passes through dispatchSwipe and reaches the same catch block. The function itself therefore should not catch anything. Two comments also need attention. The header says the inner listener sorts flings by direction and calls the open method, which would no longer be accurate, so it should mention dispatchSwipe. The comment on the constants is a good place to say that both values must be exceeded on whichever axis dominates.

A test should pin down the four directions, each with its callback running exactly once and the result being true. It should also cover a distance of exactly 50 and a speed of exactly 100 on each axis, where no callback runs and the result is false, along with the equal-displacement case that goes to the vertical axis. One more case should let a callback throw and confirm that the exception does not escape the handler. All of these should hold both before and after the change, which is the point of a pure refactor.

@@ -1,7 +1,7 @@
 /*
  * Turns touch events on a view into four swipe callbacks. onTouch hands every event to a
- * GestureDetector, whose inner listener sorts each fling by its dominant axis and direction and
- * then calls the matching open method for subclasses to override.
+ * GestureDetector, whose inner listener picks the dominant axis of each fling. dispatchSwipe then
+ * checks the thresholds and calls the open method for the direction, which subclasses override.
  */
 package com.cysario.appcea.util.animation
 
@@ -40,31 +40,37 @@
                 // The larger displacement picks the axis, so a drag of 80 px right and 30 px down
                 // counts only as a horizontal swipe.
                 if (abs(diffX) > abs(diffY)) {
-                    // Distance and speed must both pass their thresholds; otherwise the fling is
-                    // not consumed and false is returned.
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
-                        return true
-                    }
+                    return dispatchSwipe(diffX, velocityX, { onSwipeRight() }, { onSwipeLeft() })
                 } else {
-                    if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffY > 0) {
-                            onSwipeBottom()
-                        } else {
-                            onSwipeTop()
-                        }
-                        return true
-                    }
+                    return dispatchSwipe(diffY, velocityY, { onSwipeBottom() }, { onSwipeTop() })
                 }
             } catch (exception: Exception) {
                 TrackingError.send(exception)
             }
             return false
         }
+    }
+
+    /**
+     * Applies the swipe rule to one axis. Distance and speed must both pass their thresholds;
+     * otherwise no callback runs and false is returned, so the fling is not consumed. The sign of
+     * the distance picks the callback: positive means right or down.
+     */
+    private fun dispatchSwipe(
+        distance: Float,
+        velocity: Float,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ): Boolean {
+        if (abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD) {
+            if (distance > 0) {
+                onPositive()
+            } else {
+                onNegative()
+            }
+            return true
+        }
+        return false
     }
 
     open fun onSwipeRight() {}
@@ -74,6 +80,8 @@
 
     companion object {
         /**
+         * A fling has to exceed both values on its dominant axis, horizontal or vertical, to count
+         * as a swipe.
          * Distance is in pixels and velocity in pixels per second, as GestureDetector reports
          * them.
          */
